The menu entry that moves the address bar always draws its label and its arrow at full strength. The colours depend only on dark mode, so when the move is not available the entry still looks ready to tap.

Let the code that builds this content say whether the entry can be used at the moment. When it cannot, the label and the arrow should both appear faded, at about 38 percent opacity, in the same hue and direction as usual and in both light and dark mode. Entries built the way they are today must look exactly as they do now.

This class draws the two halves of one menu entry: id 0 draws the label and any other id draws the arrow. What each half looks like depends on the compact flag for the direction and on the view model's dark-mode flag for the colour. Nothing else feeds into the colour, so the content has only one visual strength. A menu that wants to show the entry as unavailable for a moment has no means of telling this content so.

The cause sits in the two colour expressions. The label passes ColorUtils2.fromArgb a choice between 4294178038L and 4280232247L, and the icon does the same with 4291941851L and 4283127139L. All four are literals with a top byte of 0xFF, so they are fully opaque. Because the colour is passed explicitly, a faded content colour offered by the surrounding menu entry is probably ignored here. The fading therefore has to happen where these literals are chosen.

I want the state to arrive the same way the direction does, as a final field set at construction. The other candidate is to ask the view model, since it already answers isDarkMode. But I know of no flag on it that says whether the address bar can move, and inventing one would reach beyond this class. A constructor argument leaves that decision to whoever builds the entry, which is also where any click handling probably lives.

The existing three-argument constructor has to stay. ScreenLambda builds both halves with it, passing the bar position, the model and an id of 0 or 1. I keep that signature and let it delegate with enabled set to true, so those calls compile as before and get the same drawing. The new constructor takes the flag before the id, which respects the existing remark that the id comes last. It also cannot be confused with the old one, because the argument counts differ.

For the colour itself I could write four more literals, one disabled partner for each existing value. That doubles the number of constants to keep in step, and a later palette change could easily miss one of them. Deriving the faded value from the chosen one is safer: the dark-mode choice stays where it is, and a small private method lowers the opacity afterwards. Both halves go through that same method, so the label and the arrow cannot drift apart in strength.

The strength I pick is 38 percent, a common figure for disabled content in Material-style interfaces. I scale the existing alpha instead of overwriting it. For today's opaque colours the two approaches give the same answer, but scaling stays correct if someone later picks a colour that is already translucent, where overwriting might make it stronger. The arithmetic uses whole numbers, with 50 added before dividing by 100 so that the result rounds to the nearest step.

Take the label in dark mode. The present expression yields 4294178038L, which is 0xFFF3F4F6, and that is what gets drawn whatever the state of the entry. With the entry enabled, the new method returns the same number untouched. With it disabled, the alpha is 255, and 255 times 38 plus 50 is 9740, which divides down to 97, or 0x61. The result is 0x61F3F4F6: the same red, green and blue at a lower opacity.

The arrow in light mode works the same way. Today it is tinted with 4283127139L, which is 0xFF4B5563. Enabled, it stays at that value; disabled, it becomes 0x614B5563. Since both halves shrink by the same proportion, the slight difference in tone between label and icon survives the fading, and the entry still reads as one item.

The values are longs because they do not fit in a signed int, and I keep the whole calculation in long. Shifting right by 24 then gives exactly the alpha byte, with no sign bits to mask away, and shifting the scaled alpha back cannot overflow. The enabled case returns before any arithmetic, so the existing colours are not sent through a round trip that could alter them by a step.

There is one limit on what this does. The flag affects drawing only: it does not stop a tap, and it does not tell accessibility services that the entry is disabled. Whoever passes false must also disable the entry itself. The flag is also fixed for the life of the instance, like isCompact, so a change in availability calls for a new instance. If a caller remembers these objects between compositions, the availability has to be part of what it remembers them by; that still needs checking when a caller takes up the option.

The comments need attention as well. The class comment describes the colour as a matter of dark mode alone, and the remarks above the two render calls speak of one of two fixed colours. Each would be incomplete once a faded version exists, so I bring them up to date. The size of the text, the size of the icon and the integer arguments after the composer stay as they are, since only the colour argument takes a different value.

A test should pin down the colour handed to the label and to the icon for both dark-mode settings and both enabled states, eight cases in all. The four enabled cases must equal the current literals exactly, and the four disabled ones must carry an alpha of 0x61 with the lower three bytes unchanged. It is also worth building one instance through the three-argument constructor and checking that its enabled field is true, because that is the promise existing callers depend on. One more check should confirm that a disabled entry still follows isCompact, so that fading never alters the direction shown.

@@ -2,8 +2,10 @@
  * Composable content for a menu entry that moves the address bar, chosen by id: id 0 draws the
  * label text and any other id draws the arrow icon. Both read isCompact to pick the direction, top
  * and upward when compact, bottom and downward otherwise, and the view model's dark-mode flag to
- * pick a colour. Each branch renders only when the composer reports work is needed and otherwise
- * skips to the group end; invoke always returns Unit.
+ * pick a colour. An entry built with enabled set to false keeps its direction and its hue but is
+ * drawn faded, label and arrow alike, so that it looks unavailable. Each branch renders only when
+ * the composer reports work is needed and otherwise skips to the group end; invoke always returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,12 +17,32 @@
     public final BrowserViewModel model;
 
     /**
+     * Whether the entry can be used at the moment. This only affects how the content is drawn; the
+     * menu entry around it has to refuse the click itself.
+     */
+    public final boolean enabled;
+
+    /**
+     * Share of the normal opacity, in percent, that is left when the entry is disabled.
+     */
+    private static final long DISABLED_OPACITY_PERCENT = 38L;
+
+    /**
      * The constructor takes the id last, unlike the field order.
      */
     public MenuItemContent(boolean isCompact, BrowserViewModel m, int i) {
+        this(isCompact, m, true, i);
+    }
+
+    /**
+     * Also takes whether the entry can be used at the moment; the id stays last here too. Build
+     * the label and the arrow of one entry with the same value, so that they fade together.
+     */
+    public MenuItemContent(boolean isCompact, BrowserViewModel m, boolean enabled, int i) {
         this.id = i;
         this.isCompact = isCompact;
         this.model = m;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,11 +72,14 @@
                     // inside it.
                     composer2.endGroup(false);
                     // The label is rendered at 14 sp with the default weight, in one of two fixed
-                    // ARGB colours chosen by dark mode.
+                    // ARGB colours chosen by dark mode and faded when the entry is disabled.
+                    long labelArgb = fadeUnlessEnabled(
+                        m.isDarkMode() ? 4294178038L : 4280232247L
+                    );
                     TextComposable.render(
                         label,
                         null,
-                        ColorUtils2.fromArgb(m.isDarkMode() ? 4294178038L : 4280232247L),
+                        ColorUtils2.fromArgb(labelArgb),
                         TextSize.fromSp(14),
                         FontWeightValue.DEFAULT_WEIGHT,
                         null,
@@ -113,12 +138,15 @@
                         icon = ArrowDownwardIcon.get();
                     }
                     // The icon is sized 18 by 18 and tinted with one of two fixed colours chosen
-                    // by dark mode.
+                    // by dark mode, faded in the same proportion as the label when disabled.
+                    long iconArgb = fadeUnlessEnabled(
+                        m.isDarkMode() ? 4291941851L : 4283127139L
+                    );
                     IconComposable.render(
                         icon,
                         null,
                         ModifierSizeFactory.size(BaseModifier.EMPTY, 18f),
-                        ColorUtils2.fromArgb(m.isDarkMode() ? 4291941851L : 4283127139L),
+                        ColorUtils2.fromArgb(iconArgb),
                         composer2,
                         432,
                         0
@@ -128,4 +156,19 @@
         }
         return Unit2;
     }
+
+    /**
+     * Returns the given ARGB colour as it is for an enabled entry, and with its opacity reduced to
+     * DISABLED_OPACITY_PERCENT of what it was for a disabled one.
+     */
+    private long fadeUnlessEnabled(long argb) {
+        if (this.enabled) {
+            return argb;
+        }
+        // The alpha is the top byte of the 32-bit value. Only that byte is scaled, rounded to the
+        // nearest step, so the hue chosen by dark mode carries over.
+        long alpha = argb >>> 24;
+        long fadedAlpha = (alpha * DISABLED_OPACITY_PERCENT + 50L) / 100L;
+        return (fadedAlpha << 24) | (argb & 0xFFFFFFL);
+    }
 }
